patternCopy only checks that the copier produced a result when assertions are enabled. In a normal run it quietly hands back null or an empty model, and the caller fails somewhere far from the cause. The check should happen in every run, with a clear error that names the pattern.

Today patternCopy builds a ContinuumMaterialModelCopier for this model, runs copy(pattern) and then relies on an assert that copier.hasResult() holds before returning copier.getResult(). Its comment says so plainly: the check runs only under -ea, and otherwise an empty or null result is returned as is. Production runs usually go without assertions. So a pattern the copier accepts but leaves without a result turns into a null model. The Stochastisizer asks for ELASTICITYEVOLUTIONMODEL and goes on to work with the returned model, so the failure would probably surface there as a NullPointerException, well away from the copy that caused it.

I want an explicit guard that always runs: if the copier has no result, throw an IllegalStateException whose message names the copier class, as the assert message already does, and also the pattern that was asked for. I considered returning this.copy(CopyMode.SHALLOW) as a fallback. I rejected it because it would hide a broken pattern behind a model that looks valid. IllegalStateException fits best, because the arguments are fine and the copier simply ended in a state it should not reach. It comes from the standard library, so no import is needed. The comment above the method has to be rewritten, since its statement about assertions stops being true.

For a pattern that yields a result, nothing changes: the same copier is used and getResult() is returned. When there is no result, a run without -ea now throws IllegalStateException instead of returning null. A run with -ea now throws IllegalStateException where it used to throw AssertionError. Callers that relied on catching AssertionError would notice, but that is unlikely for a debug-only check. Patterns the copier itself rejects still throw from copier.copy, as before.

A test should use a copier state with no result and check that patternCopy throws IllegalStateException, with the pattern name in the message, whether or not assertions are enabled. A second test should check that ELASTICITYEVOLUTIONMODEL on a model with mechanicals still returns a non-null copy.

@@ -185,12 +185,17 @@
     }
 
     // Delegates to a new ContinuumMaterialModelCopier bound to this model, and the copier throws
-    // for any pattern it does not handle. The non-empty check on the result runs only when
-    // assertions are enabled; otherwise an empty or null result is returned as is.
+    // for any pattern it does not handle. If the copier finishes without a result, an
+    // IllegalStateException naming the pattern is thrown in every run, whether or not assertions
+    // are enabled, so callers never receive a missing result.
     public ContinuumMaterialModel patternCopy(ContinuumMaterialModelCopyPattern pattern) {
         ContinuumMaterialModelCopier copier = new ContinuumMaterialModelCopier(this);
         copier.copy(pattern);
-        assert copier.hasResult() : copier.getClass().getSimpleName() + " has no result";
+        if (!copier.hasResult()) {
+            throw new IllegalStateException(
+                    copier.getClass().getSimpleName() + " has no result for pattern " + pattern
+            );
+        }
         return copier.getResult();
     }
 
